The sound-ends game forgets which round the player is on whenever the activity is recreated, for example when the screen is rotated. It always reopens on round 1 with previous disabled, even if the player was on round 3. The pictures, the prompt and the sound a tap plays all jump back to the first round. The round on screen should survive recreation. The previous and next buttons should then be enabled correctly for that round: off at the first round, off at the last, on otherwise. Rotating mid-game should not throw away the player's place.

The activity keeps the round on screen in a single int field, currentIndex, which starts at 1. onCreate calls loadRound(currentIndex) to fill the four images and the Telugu prompt. It disables previousButton outright, with a comment saying the game opens on round 1, and leaves nextButton enabled. The previous and next branches of onClick step currentIndex down or up. Each branch sets the button it moved towards from a comparison against 1 or 4 and forces the other button on. The image taps hand currentIndex to playImageOneSound through playImageFourSound, which choose clap or no per round.

None of that state is written anywhere that outlives the instance. When Android tears the activity down for a configuration change and builds a new one, the new object starts with currentIndex at 1. onCreate then loads round 1 and disables previous. Take a player who has pressed next twice and is looking at the pigeon, camel, crow and deer with gabbilamu as the prompt. After a rotation the screen shows the cow, peacock, goat and buffalo with puli. Previous is greyed and next is live. Tapping the first image now plays no for the cow, where a moment earlier it would have clapped for the pigeon. Nothing is corrupted, but the player's progress is silently lost. The hard-coded disable in onCreate is the part that makes a fix awkward, because it assumes the opening round is always 1.

The standard remedy fits: write currentIndex into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate before loadRound runs. I store it under a private key constant so the put and the get cannot drift apart. The value is a plain int, so no new import is needed; Bundle is already imported for onCreate. I am not persisting the round to preferences or to disk. The task is only about recreation within a session, and starting a fresh game from the menu on round 1 should stay as it is.

Restoring the number alone is not enough, because the buttons would still come up as previous off and next on. If the restored round is 4, next would be enabled. Pressing it would move currentIndex to 5, where loadRound falls to its default branch and leaves the old pictures, and every image tap plays nothing. So the enabled state has to be derived from currentIndex rather than assumed. I pull that into one small private helper: previous is enabled when currentIndex is above 1, and next when it is below 4. onCreate calls it once both buttons are found, and both onClick branches call it after stepping the index.

Using the helper in onClick as well is deliberate. The two branches currently spell the same rule out in six setEnabled calls, four by comparison and two by forcing a button on. Keeping that copy next to a new one in onCreate would leave two statements of one invariant that could disagree later. The behaviour in onClick is unchanged. After previous, currentIndex is at most 3, so next comes out enabled as before, and previous is off exactly when the index reaches 1. After next, currentIndex is at least 2, so previous comes out enabled, and next is off exactly at 4.

The restored value needs a bound. getInt with a default of 1 covers a bundle without the key, such as a first launch where savedInstanceState is null anyway, or any other oddity. I only accept the saved value if it lies within 1 to 4. Anything else leaves currentIndex at its initial 1. That keeps the existing promise in the field's comment that the index stays within 1..4, which loadRound and the four sound methods rely on to do anything at all.

The ordering inside onCreate matters. The restore has to happen before loadRound(currentIndex), or round 1's pictures would be drawn and then left in place. The helper can only run after nextButton has been assigned, because it touches both buttons. The hard-coded previousButton.setEnabled(false) and its comment go away, since the helper now decides. The field's comment also needs mending: it says onCreate shows round 1, which stops being true on recreation.

Here are two concrete cases with the new code. On a first launch savedInstanceState is null, so currentIndex stays 1. loadRound shows cow, peacock, goat and buffalo with puli, previous is disabled and next enabled, exactly as today. Now suppose the player is on round 4 and rotates. onSaveInstanceState stores 4, and the new instance reads 4, which is within range. loadRound shows regu, car, papaya and giraffe with aratikaaya. The helper disables next and enables previous, and tapping the papaya still claps. Today the same rotation would show round 1 with next enabled.

Other state needs no saving. The prompt text and images are redrawn from currentIndex by loadRound, and matchText is set unconditionally in onCreate. The MediaPlayer is released in onDestroy of the old instance, and the new one starts with none, which is fine because the next tap creates one. The intent extra for the title is read again from the same intent on recreation. The external entry points keep working: the listener that starts this activity with a plain intent, and a test that drives taps on img_one. A fresh start has no saved state and behaves as it does now.

A test should pin down three things. First, recreating the activity after pressing next brings back the same round's prompt. Second, recreating on round 4 leaves next disabled and previous enabled. Third, recreating on round 1 leaves previous disabled. A further check would feed a saved round outside 1 to 4 and confirm the game falls back to round 1 with sensible buttons. Tapping image one after restoring round 3 should still be treated as the correct answer.

@@ -24,10 +24,21 @@
 	private ImageButton previousButton, nextButton;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * The round on screen. onCreate shows round 1, so this starts at 1 and taps answer at once;
-	 * previous is disabled at 1 and next at 4, which bounds it to 1..4.
+	 * The round on screen. onCreate shows round 1, or the round saved before the activity was
+	 * recreated, so taps answer at once; previous is disabled at 1 and next at 4, which bounds it
+	 * to 1..4.
 	 */
 	private int currentIndex = 1;
+
+	private static final String STATE_ROUND = "currentIndex";
+
+	/**
+	 * Enables previous and next to match currentIndex: previous is off at round 1, next at round 4.
+	 */
+	private void updateNavigationButtons() {
+		previousButton.setEnabled(currentIndex > 1);
+		nextButton.setEnabled(currentIndex < 4);
+	}
 
 	/**
 	 * Rounds outside 1..4 fall to default and leave images and prompt as they were.
@@ -86,24 +97,14 @@
 		switch (v.getId()) {
 		case R.id.btnprevious:
 			currentIndex--;
-			if (currentIndex == 1) {
-				previousButton.setEnabled(false);
-			} else {
-				previousButton.setEnabled(true);
-			}
 			loadRound(currentIndex);
-			nextButton.setEnabled(true);
+			updateNavigationButtons();
 			break;
 
 		case R.id.btnnext:
 			currentIndex++;
-			if (currentIndex == 4) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
 			loadRound(currentIndex);
-			previousButton.setEnabled(true);
+			updateNavigationButtons();
 			break;
 
 		case R.id.img_one:
@@ -260,6 +261,14 @@
 		imageThree = (ImageView) findViewById(R.id.img_three);
 		imageFour = (ImageView) findViewById(R.id.img_four);
 
+		// Come back to the round that was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedRound = savedInstanceState.getInt(STATE_ROUND, 1);
+			if (savedRound >= 1 && savedRound <= 4) {
+				currentIndex = savedRound;
+			}
+		}
+
 		loadRound(currentIndex);
 
 		imageOne.setOnClickListener(this);
@@ -268,12 +277,18 @@
 		imageFour.setOnClickListener(this);
 
 		previousButton = (ImageButton) findViewById(R.id.btnprevious);
-		// Starts disabled because the game opens on round 1.
-		previousButton.setEnabled(false);
 		previousButton.setOnClickListener(this);
 
 		nextButton = (ImageButton) findViewById(R.id.btnnext);
 		nextButton.setOnClickListener(this);
+		// Round 1 disables previous and round 4 disables next; a restored round may be either.
+		updateNavigationButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUND, currentIndex);
 	}
 
 	@Override
